Push notifications can replace one another. Every notification takes its id and PendingIntent request code from a static counter that starts at 0 whenever the app process starts. A push arriving after a restart therefore reuses the id of a notification that may still be in the status bar. That earlier notification disappears, and its tap target is overwritten. The counter is also protected only by per-instance synchronization, which does nothing across separate receiver instances. Each notification should get its own id, across restarts and across receiver instances, so unread pushes are never lost.

Today all four notification builders share one counter, `private static int notificationId = 0`. Each builder uses its current value as the request code for `PendingIntent.getActivity`, passes the same value to `manager.notify`, and then increments it. The comment on the field already admits that the counter restarts at 0 with the process. It also admits that a repeated request code makes `FLAG_UPDATE_CURRENT` give the existing pending intent the new push's extras. The comment in `sendAppInfo` spells out the sequence: the first push uses 0, the second uses 1.

The weakness is that notifications outlive the process, but the counter does not. Suppose push A arrives and gets id 0. The process is then killed, which is common for a push-driven app, while A is still in the status bar. When push B arrives in the new process, it also gets id 0. `manager.notify(0, …)` replaces A's notification outright, and the request code 0 with `FLAG_UPDATE_CURRENT` rewrites the stored PendingIntent. The user never sees A again. This is a silent loss of content the app deliberately chose to show.

There is a second, smaller flaw. The send methods are `synchronized` instance methods, and the javadoc on `sendAppInfo` presents that as protecting the read-and-increment of `notificationId`. The field is static, though, and the system probably creates a fresh receiver object for each broadcast. So two instances each lock only themselves, and the `notificationId++` that follows `notify` is an unguarded read-modify-write on shared state. In practice broadcasts arrive on the main thread, so a collision from this is unlikely. Still, the comment claims a guarantee the code does not give.

I want a counter that cannot hand out the same value twice within a process, and that starts somewhere other than 0 after a restart. An `AtomicInteger` from the standard library covers the first need with `getAndIncrement`, independent of which instance calls it. For the second need, I seed it with the current time in seconds, `(int) (System.currentTimeMillis() / 1000)`. Consider a restart 600 seconds after a seed of 1,700,000,000. The old process handed out ids from 1,700,000,000 upwards, and the new one starts at 1,700,000,600. Its ids only reach numbers the old process used if that process showed more notifications than seconds have passed, which a push receiver will not do in practice.

I considered deriving the id from the push's `nid` instead. That would make a second push about the same item replace the first. That is a behaviour change nobody asked for, and it would also mix up items that share an `nid` under different `tagId` values. I also considered replacing the instance-level `synchronized` with a class-level lock. That would need every method body rewrapped, and it still would not fix the restart problem. The atomic, time-seeded counter fixes both with the smallest footprint. I leave the `synchronized` modifiers as they are, because nothing depends on removing them.

Each builder must take exactly one value and use it for both the request code and the notification id. Otherwise the notification and its PendingIntent would drift apart. So in `sendAppInfo`, `sendXbAppInfo`, `sendHotInfo` and `sendHotDetailInfo`, I take `int id = notificationId.getAndIncrement()` just before building the PendingIntent. I pass `id` to both `getActivity` and `notify`, and drop the trailing `notificationId++`. The rest of each method stays exactly as it is: the flags, ticker, `backFromPush`, extras, intent data and logging. The only visible difference is the number the system receives.

Several comments become false and need mending. The field's comment must say what the counter now is and why it is seeded from the clock. The `sendAppInfo` javadoc must stop crediting `synchronized` with guarding the counter. The inline note about "the first push uses 0, the second uses 1" has to go, replaced by a short statement that one id serves both roles. The import `java.util.concurrent.atomic.AtomicInteger` has to be added next to the existing `java.util` imports.

One edge case is the cast. Seconds since the epoch still fit in an int for now, and once they pass `Integer.MAX_VALUE` the cast wraps to a negative number. `getAndIncrement` also wraps silently at the top. Both notification ids and request codes may be negative, so neither case breaks anything; the ids simply stay distinct within their range. The ids are never stored or sent anywhere, so changing their values touches no saved data or server protocol. The two lines that enable this receiver from other screens only refer to the class name, which stays the same.

A test should create two receiver instances, deliver one push through each, and check that the two notifications carry different ids, with request codes matching their notification ids. Another check is that the first id handed out in a fresh process is not 0 but close to the current time in seconds. Under the old code, that first id would be 0 in every process, which is exactly the collision being removed.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyXgPushReceiver extends XGPushBaseReceiver {
 
@@ -57,11 +58,15 @@
     String text = "";
     String LogTag = "MyXgPushReceiver";
     /**
-     * Static, so the counter is shared by every receiver instance in the process. It restarts at 0
-     * when the process restarts; when a request code comes round again, FLAG_UPDATE_CURRENT gives
-     * its pending intent the new push's extras.
-     */
-    private static int notificationId = 0;
+     * Source of notification ids, shared by every receiver instance in the process. The system
+     * usually builds a fresh receiver for each broadcast, so the synchronized send methods do not
+     * guard it; getAndIncrement hands each notification its own value instead. The seed is the
+     * current time in seconds, so after a process restart the ids carry on from a new point rather
+     * than from 0, and in practice a new push does not take the id (and request code) of a
+     * notification still in the status bar.
+     */
+    private static final AtomicInteger notificationId = new AtomicInteger(
+            (int) (System.currentTimeMillis() / 1000));
     /**
      * Preferences store named "my_sp", recreated on every onTextMessage call; it holds the
      * "backFromPush" flag, the "about_xiaobian_new" value and the stored "uid".
@@ -286,9 +291,8 @@
 
     /**
      * Builds a notification that opens DetailActivity with the stored Content at position 0. The
-     * title and text come from the pushInfo field, not from content. synchronized makes calls on
-     * one receiver instance finish reading and incrementing notificationId before the next call
-     * starts.
+     * title and text come from the pushInfo field, not from content. Each call takes its own id
+     * from notificationId and uses it as both the request code and the notification id.
      */
     private synchronized void sendAppInfo(Content content) {
         NotificationManager manager = (NotificationManager) mContext
@@ -309,16 +313,16 @@
         Intent intent = new Intent(mContext, DetailActivity.class);
         intent.putExtras(bundle);
         Log.i(TAG, "点击实现了详情页消息推送");
+        // One id per notification: it is both the request code and the notification id, so this
+        // notification neither replaces an earlier one nor rewrites its PendingIntent extras.
+        int id = notificationId.getAndIncrement();
         // 点击状态栏的图标出现的提示信息设置
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         LogUtil.i(TAG, "pushInfo.toString(): " + pushInfo.toString());
         notification.setLatestEventInfo(mContext, pushInfo.getTitle(),
                 pushInfo.getText(), pendingIntent);
-        // The same counter value is the notification id. The increment after it keeps the next
-        // notification from replacing this one: the first push uses 0, the second uses 1.
-        manager.notify(notificationId, notification);
-        notificationId++;
+        manager.notify(id, notification);
 
     }
 
@@ -371,14 +375,14 @@
                         + sp.getValue("uid", -1L))
         );
         Log.i(TAG, "点击实现了小编消息推送");
+        int id = notificationId.getAndIncrement();
         // 点击状态栏的图标出现的提示信息设置
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         LogUtil.i(TAG, "pushInfo.toString(): " + pushInfo.toString());
         notificationxb.setLatestEventInfo(mContext, pushInfo.getTitle(),
                 pushInfo.getText(), pendingIntent);
-        manager.notify(notificationId, notificationxb);
-        notificationId++;
+        manager.notify(id, notificationxb);
     }
 
     /**
@@ -401,14 +405,14 @@
         Intent intent = new Intent(mContext, HotActivity.class);
         intent.putExtras(bundle);
         Log.i(TAG, "点击实现了详情页消息推送");
+        int id = notificationId.getAndIncrement();
         // 点击状态栏的图标出现的提示信息设置
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         LogUtil.i(TAG, "pushInfo.toString(): " + pushInfo.toString());
         notification.setLatestEventInfo(mContext, pushInfo.getTitle(),
                 pushInfo.getText(), pendingIntent);
-        manager.notify(notificationId, notification);
-        notificationId++;
+        manager.notify(id, notification);
 
     }
 
@@ -434,14 +438,14 @@
         Intent intent = new Intent(mContext, HotDeatilWebActivity.class);
         intent.putExtras(bundle);
         Log.i(TAG, "点击实现了详情页消息推送");
+        int id = notificationId.getAndIncrement();
         // 点击状态栏的图标出现的提示信息设置
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         LogUtil.i(TAG, "pushInfo.toString(): " + pushInfo.toString());
         notification.setLatestEventInfo(mContext, pushInfo.getTitle(),
                 pushInfo.getText(), pendingIntent);
-        manager.notify(notificationId, notification);
-        notificationId++;
+        manager.notify(id, notification);
 
     }
 
